Code that orders upcoming releases or shows countdowns needs the release timestamp as a number. Today the model only offers the raw timestamp string, so each list bind or sort comparison has to parse it again. The model should offer the timestamp as a number, parsed once per value and refreshed when the timestamp is set. It should also give a safe result when the string is missing or not a number.

The model keeps upcoming_video_timestamp as a raw String in upcomingVideoTimestamp, and the only way to read it is getUpcomingVideoTimestamp. Any consumer that orders releases or works out how long is left must turn that string into a number itself. For upcoming items that probably happens in adapter binding and in comparators. A comparator parses both sides on every comparison, so sorting n items costs on the order of n log n parses, and every rebind during scrolling parses again. The value only changes when the field is set, so nearly all of that work is repeated.

I want the model to parse the string lazily and keep the result. It needs two extra fields: a long for the parsed value and a boolean for whether it is filled. Parsing in the setter would not be enough, because Gson fills upcomingVideoTimestamp by reflection and never calls setUpcomingVideoTimestamp. A lazy flag covers both routes. On a fresh object the flag is false whether Gson runs the default constructor or allocates without one, so the first read always parses. The setter clears the flag, so a later change of the string is picked up on the next read. Both new fields are transient. A default Gson skips transient fields, and an expose-only Gson skips them because they have no Expose annotation, so the JSON read and written for this model stays exactly as it is. getUpcomingVideoTimestamp and setUpcomingVideoTimestamp keep their signatures and behaviour, and the setter only gains the reset.

For edge cases, a null string gives 0. A string that Long.parseLong rejects after trimming also gives 0, so it does not throw. Callers sorting by the value should treat 0 as unknown. I trim before parsing so surrounding whitespace from the server does not turn a real number into 0. The parse result is stored even when it is 0, so a bad string is not retried on every call. The cache is not synchronized. These models are probably read on the main thread, and a race could cause a second parse, or return 0 or a stale value. I still need to check that no background sort touches the same instances.

With the timestamp "1700000000", the present code leaves a caller to parse the string on each use. Ten comparisons involving one item mean ten parses. Under the new code the first call returns 1700000000L, and the other nine return the stored long without touching the string. With " 42 " the value is 42. With "soon" or null the value is 0, with no exception. After setUpcomingVideoTimestamp("1800000000") on an item already read, the next call returns 1800000000L rather than the old value.

A test should deserialize JSON carrying upcoming_video_timestamp with both an expose-only Gson and a default Gson. It should check that the numeric accessor returns the parsed value and that the serialized output has no new keys. It should also call the setter after a first read and check that the new value is returned. Null, blank and non-numeric strings should each yield 0.

@@ -99,6 +99,14 @@
   @SerializedName("upcoming_video_timestamp")
   private String upcomingVideoTimestamp;
 
+  /**
+   * Numeric form of upcomingVideoTimestamp, filled on first use by getUpcomingVideoTimestampValue.
+   * Transient so that neither kind of Gson reads or writes it.
+   */
+  private transient long upcomingVideoTimestampValue;
+
+  private transient boolean upcomingVideoTimestampParsed;
+
   @Expose
   @SerializedName("upcoming_video_title")
   private String upcomingVideoTitle;
@@ -241,6 +249,29 @@
 
   public final void setUpcomingVideoTimestamp(String upcomingVideoTimestamp) {
     this.upcomingVideoTimestamp = upcomingVideoTimestamp;
+    this.upcomingVideoTimestampParsed = false;
+  }
+
+  /**
+   * Returns upcomingVideoTimestamp read as a whole number, or 0 when it is null or not a whole
+   * number. The string is parsed once and the result reused until setUpcomingVideoTimestamp is
+   * called, so callers that sort or bind many items avoid parsing it again each time.
+   */
+  public final long getUpcomingVideoTimestampValue() {
+    if (!this.upcomingVideoTimestampParsed) {
+      long value = 0L;
+      String raw = this.upcomingVideoTimestamp;
+      if (raw != null) {
+        try {
+          value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+          value = 0L;
+        }
+      }
+      this.upcomingVideoTimestampValue = value;
+      this.upcomingVideoTimestampParsed = true;
+    }
+    return this.upcomingVideoTimestampValue;
   }
 
   public final void setUpcomingVideoTitle(String upcomingVideoTitle) {
